When the clipboard service is unavailable, tapping the copy device id item copies nothing, yet the copied event still fires and no trace of the failure remains. Leave a warning in the device log for that case, without exposing the id, so support can explain an unchanged clipboard.

The CopyDeviceId branch tracks the tap, reads the hardware id, gets a context and asks it for ClipboardManager. The clip is set through a safe call, so when getSystemService returns null the copy is skipped silently. DeviceIdCopiedEvent is emitted either way, so the rest of the app probably reports success, and nothing in this branch separates a real copy from a skipped one. The comment above the branch already admits the skip, but that only helps someone reading the source, not someone reading logcat.

I make the null case explicit by holding the service in a local and branching on it: the clip is set when the service exists, and Log.w is called when it does not. Withholding DeviceIdCopiedEvent in the failure case is tempting, but it would change what collectors of receiver.state receive, and they may rely on the event, so that is a separate decision. A new tracker event would need a definition elsewhere and probably agreement on analytics, whereas android.util.Log comes with the platform this branch already uses. The branch has too many steps to stay readable on one line with a condition added, so I spread it over several lines in the same order.

The warning must not contain the hardware id, because it identifies the device and logs are often shared. The message therefore states only that there is no clipboard service, that the id was not copied and that the event is still emitted. A successful copy logs nothing, which keeps the warning meaningful. The comment above the branch has to mention the warning too.

Take an id of "abc123". With a clipboard service present, both the present and the new code set a clip labelled "Hardware Id" with that text and emit DeviceIdCopiedEvent. With getSystemService returning null, the present code emits the event and leaves no trace, while the new code logs one warning and then emits the same event. A test should pin down both cases, including that "abc123" never appears in the logged message. A local JVM test that reaches the null case needs android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.util.Log
 
 import com.daldario.viewmodels.settings.device.DeviceSettingsViewModel
 import com.daldario.viewmodels.settings.device.uimodel.DeviceSettingsItemUIModel
@@ -41,8 +42,21 @@
             DeviceSettingsItemUIModel.TestConnection -> { receiver.tracker.trackEvent(TestConnectionTapped); }
             // The first element of receiver.clock supplies the hardware id, and the second is cast
             // to AndroidContextProvider to get the context. If the clipboard service is missing,
-            // the copy is skipped, but DeviceIdCopiedEvent is still emitted.
-            DeviceSettingsItemUIModel.CopyDeviceId -> { receiver.tracker.trackEvent(CopyDeviceIdTapped); /* clipboard */ val c = receiver.clock; val d = c.first.idProvider.hardwareId(); val v = (c.second as AndroidContextProvider).context; v.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("Hardware Id", d)); receiver.state.emit(DeviceIdCopiedEvent); }
+            // the copy is skipped and a warning is logged, but DeviceIdCopiedEvent is still emitted.
+            // The warning leaves out the hardware id, because it identifies the device.
+            DeviceSettingsItemUIModel.CopyDeviceId -> {
+                receiver.tracker.trackEvent(CopyDeviceIdTapped)
+                val c = receiver.clock
+                val d = c.first.idProvider.hardwareId()
+                val v = (c.second as AndroidContextProvider).context
+                val clipboard = v.getSystemService(ClipboardManager::class.java)
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Hardware Id", d))
+                } else {
+                    Log.w("DeviceSettings", "No clipboard service: hardware id not copied, DeviceIdCopiedEvent still emitted")
+                }
+                receiver.state.emit(DeviceIdCopiedEvent)
+            }
             DeviceSettingsItemUIModel.SendReport, DeviceSettingsItemUIModel.SendStackTrace -> {}
             DeviceSettingsItemUIModel.SurveyTest -> { receiver.state.emit(SurveyTestEvent); }
             DeviceSettingsItemUIModel.SupportSurveyTest -> { receiver.state.emit(SupportSurveyTestEvent); }
